The dialog test only exercises an account that already belongs to one centre. It never shows what the dialog does for an account with no cost groupings: that every centre is listed unmarked, and that marking several centres saves each of them under that account and not another. The test also repeats its polling and request-log handling inline, so a second scenario would copy them. A case is wanted for such an account, sharing that waiting and log handling, so that the no-groupings path and saving several marks are checked as strictly as the existing case.

The class starts one OpusStandIn server and gives it canned replies: a centre list of 001, 002 and 003, one customer record for account 00000001 whose only cost grouping is 002 dated 01/03/2026, a fixed save reply and a key description. The single test opens ZalbeViaUI for 00000001 and checks the table. It flips two marks, clicks confirm, waits for "Centros actualizados", reads the last setCustomers request and checks that exactly one true sits in 003's entry. Then it waits for the dialog to close.

The dialog is therefore only seen with an account that already has a grouping. The path where getCostumers returns a customer with an empty agrCostos list is not exercised. A dialog that mishandles that list, or marks a row by default, would pass. The save check also only covers a single true, so a save that drops all but one mark would go unnoticed.

I want a second test for a second account, 00000002, with no groupings. In start() I build a second CostumerData with cuenta id 00000002 and an empty agrCostos list, wrap it in its own CostumersData, and register it with getCostumers restricted to "00000002". The dialog probably also asks getDescripcionDeClave for the account, keyed on "MAE" and the account id, as it does for 00000001. So I register a neutral description for 00000002 as well. Because each reply is restricted by its trailing values, the two getCostumers replies should not collide. The server probably picks the reply whose values the request carries, though that matching still has to be confirmed against OpusStandIn. The comment that says getCostumers answers only for 00000001 becomes false, so I reword it to say that each getCostumers reply answers only for its own account. The class comment describes just the one scenario, so I add a sentence for the second.

The save reply is not restricted. Both tests get "Centros actualizados", and forgetMessages still clears MESSAGES before each test, so each test's polling only sees its own message. The centre list reply is shared too, so the new test sees the same three rows.

The first test inlines three routines the new test also needs: polling MESSAGES up to 100 times at 100 ms, cutting the request log at the last "POST /CostumerController/setCustomers", and polling isDisplayable up to 20 times at 100 ms. I move them into private static helpers named awaitMessage, lastSave and awaitClosed, with the same loop bounds, the same final assertTrue or assertFalse, and the same substring cut. The first test then calls them. Its checks keep the same strength: the same message must arrive, the same slice is inspected, and the dialog must still stop being displayable within the same window. The comments on those loops move onto the helpers so they stay true.

Copying the loops into the new test was the other option. That duplication is what makes timing bounds drift between cases, so sharing them is better even though the first test changes slightly in form.

The new test opens the dialog for 00000002 and reads jTable1. It asserts three rows, with "ADMINISTRACION" in column 1 of row 0 and "LOGISTICA" in column 1 of row 2, and Boolean.FALSE in column 3 for every row. I deliberately leave column 2 alone for unmarked rows. The first test never asserts what an unmarked row shows there, and I have nothing to pin it to.

It then marks rows 0 and 2 on the EDT, clicks confirm through invokeLater, waits for the message and takes the last save. The ordering check is the same as before: i1 must be greater than 0 and the three ids must appear in order 001, 002, 003. The true count must be exactly 2.

Placement needs care. The existing test says the single true for 003 lies after 002's id and before 003's id, and calls that 003's entry. So in this body a centre's mark comes before its id string. With that layout, 001's true must lie before i1, and 003's true must lie after i2 and before i3. I assert exactly that with indexOf and lastIndexOf of the true literal. Because the count is 2, nothing else can be true, so 002's entry between i1 and i2 must carry false.

Finally the body must contain "<string>00000002</string>" and the "<string>9</string>" the first test also requires, since that string is probably fixed by the dialog rather than by the account. It must not contain "<string>00000001</string>", which would show that the dialog saved under the wrong account. The dialog must then close.

Under the present code, running the suite gives one test. A dialog that ignored an empty grouping list, or that saved only the first marked centre, would still be green. Under the new code, an empty agrCostos list that leaves a row marked fails the column 3 loop. For the marks 001 true, 002 false, 003 true, a save carrying only one true fails the count check, which expects 2. A save carrying two trues in the wrong entries fails the position checks.

One edge is test order. JUnit 4 does not promise an order, and the log keeps every request since the server started. lastSave uses lastIndexOf, so each test reads its own save as long as it waits for its message first, and both tests do that before calling it. If no save was sent, lastIndexOf gives -1 and substring throws. That is the same failure mode as today, and it only happens after awaitMessage has already failed the test.

@@ -5,7 +5,8 @@
  * every centre is listed, with the account's centre marked and dated. It then flips two marks,
  * presses confirm and reads the saved request back from the server's request log. The test waits
  * on SwingTestSupport.MESSAGES for the save reply's text, so that list is cleared before each
- * test.
+ * test. A second test opens the dialog for account 00000002, which has no cost groupings, checks
+ * that no centre starts marked, marks two centres and checks that both are saved for that account.
  */
 package zalbevia;
 
@@ -63,13 +64,21 @@
         c.setAgrCostos(new ArrayList<>(List.of(a)));
         CostumersData data = new CostumersData();
         data.setListCostumerData(new ArrayList<>(List.of(c)));
+        // Account 00000002 has no cost groupings, so every centre should start unmarked for it.
+        CostumerData sinCentros = new CostumerData();
+        sinCentros.setCuentaId("00000002");
+        sinCentros.setAgrCostos(new ArrayList<>());
+        CostumersData dataSinCentros = new CostumersData();
+        dataSinCentros.setListCostumerData(new ArrayList<>(List.of(sinCentros)));
         // Each reply ties a controller method to the object it answers with; the trailing strings
-        // restrict it to requests carrying those values, so getCostumers answers only for account
-        // 00000001.
+        // restrict it to requests carrying those values, so each getCostumers reply answers only
+        // for its own account.
         server.reply("OpusBasicController", "getCodiguera", q, "CEC")
                 .reply("CostumerController", "getCostumers", data, "00000001")
+                .reply("CostumerController", "getCostumers", dataSinCentros, "00000002")
                 .reply("CostumerController", "setCustomers", "Centros actualizados")
-                .reply("OpusBasicController", "getDescripcionDeClave", "DISTRIBUIDORA DEL ESTE SA", "MAE", "00000001");
+                .reply("OpusBasicController", "getDescripcionDeClave", "DISTRIBUIDORA DEL ESTE SA", "MAE", "00000001")
+                .reply("OpusBasicController", "getDescripcionDeClave", "CUENTA SIN CENTROS", "MAE", "00000002");
     }
 
     @Before
@@ -97,6 +106,37 @@
         }
         r.setFields(fs);
         return r;
+    }
+
+    /**
+     * Waits up to 100 × 100 ms, about 10 s, for the given text among the raised messages, then
+     * asserts that it arrived.
+     */
+    private static void awaitMessage(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !SwingTestSupport.MESSAGES.contains(text); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(SwingTestSupport.MESSAGES.contains(text));
+    }
+
+    /**
+     * Returns the request log from the last setCustomers call on, because the log holds every
+     * request since the server started.
+     */
+    private static String lastSave() {
+        String req = server.requests();
+        return req.substring(req.lastIndexOf("POST /CostumerController/setCustomers"));
+    }
+
+    /**
+     * After a successful save the dialog should close itself; up to 20 × 100 ms is allowed before
+     * isDisplayable must be false.
+     */
+    private static void awaitClosed(ZalbeViaUI ui) throws InterruptedException {
+        for (int i = 0; i < 20 && ui.isDisplayable(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(ui.isDisplayable());
     }
 
     @Test
@@ -121,17 +161,12 @@
             return null;
         });
         AbstractButton confirmar = field(ui, "btnConfirmar");
-        // Clicked through invokeLater rather than onEdt so this thread stays free to poll; it
-        // waits up to 100 × 100 ms, about 10 s, for the save reply's text.
+        // Clicked through invokeLater rather than onEdt so this thread stays free to poll for the
+        // save reply's text.
         SwingUtilities.invokeLater(confirmar::doClick);
-        for (int i = 0; i < 100 && !SwingTestSupport.MESSAGES.contains("Centros actualizados"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(SwingTestSupport.MESSAGES.contains("Centros actualizados"));
-        String req = server.requests();
-        // Only the last setCustomers call is inspected, because the log holds every request since
-        // the server started.
-        String save = req.substring(req.lastIndexOf("POST /CostumerController/setCustomers"));
+        awaitMessage("Centros actualizados");
+        // Only the last setCustomers call is inspected.
+        String save = lastSave();
         // every centre goes with its mark: 001 and 002 off, 003 on
         int i1 = save.indexOf("<string>001</string>"), i2 = save.indexOf("<string>002</string>"), i3 = save.indexOf("<string>003</string>");
         // Index 0 is the POST line itself, so i1 > 0 both requires 001 to be present (-1 fails)
@@ -144,11 +179,44 @@
         assertTrue(save.indexOf("<boolean>true</boolean>") > i2 && save.indexOf("<boolean>true</boolean>") < i3);
         // The body must also carry the account id and the string 9.
         assertTrue(save.contains("<string>00000001</string>") && save.contains("<string>9</string>"));
-        // After a successful save the dialog should close itself; up to 20 × 100 ms is allowed
-        // before isDisplayable must be false.
-        for (int i = 0; i < 20 && ui.isDisplayable(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(ui.isDisplayable());
+        // After a successful save the dialog should close itself.
+        awaitClosed(ui);
+    }
+
+    @Test
+    public void accountWithoutCentresStartsUnmarkedAndSavesNewMarks() throws Exception {
+        ZalbeViaUI ui = onEdt(() -> new ZalbeViaUI(null, true, params(), "00000002"));
+        List<List<Object>> rows = rows(field(ui, "jTable1"));
+        // The account has no cost groupings, so all three centres are listed and none is marked.
+        assertEquals(3, rows.size());
+        assertEquals("ADMINISTRACION", rows.get(0).get(1));
+        assertEquals("LOGISTICA", rows.get(2).get(1));
+        for (List<Object> row : rows) {
+            assertEquals(Boolean.FALSE, row.get(3));
+        }
+
+        JTable t = field(ui, "jTable1");
+        // Marks 001 and 003 on the EDT, so the save should carry true for those two only.
+        onEdt(() -> {
+            t.setValueAt(true, 0, 3);
+            t.setValueAt(true, 2, 3);
+            return null;
+        });
+        AbstractButton confirmar = field(ui, "btnConfirmar");
+        SwingUtilities.invokeLater(confirmar::doClick);
+        awaitMessage("Centros actualizados");
+        String save = lastSave();
+        int i1 = save.indexOf("<string>001</string>"), i2 = save.indexOf("<string>002</string>"), i3 = save.indexOf("<string>003</string>");
+        assertTrue(i1 > 0 && i2 > i1 && i3 > i2);
+        // Exactly two trues; a centre's mark comes before its id, so the first lies in 001's entry
+        // and the last in 003's entry, leaving 002 false.
+        assertEquals(2, save.split("<boolean>true</boolean>", -1).length - 1);
+        int first = save.indexOf("<boolean>true</boolean>"), last = save.lastIndexOf("<boolean>true</boolean>");
+        assertTrue(first > 0 && first < i1);
+        assertTrue(last > i2 && last < i3);
+        // The save belongs to 00000002 and not to the other account.
+        assertTrue(save.contains("<string>00000002</string>") && save.contains("<string>9</string>"));
+        assertFalse(save.contains("<string>00000001</string>"));
+        awaitClosed(ui);
     }
 }
